When a named or persistent mob is infected, the mob that replaces it is a stranger. The new mob keeps the victim's position and its AI-disabled state, but it loses the custom name, whether that name tag is always shown, and the protection from despawning. A player's named villager or pet turns into an anonymous zombie that can later despawn. The owner gets a message naming the victim, then can never find it again. The converted mob should keep the victim's identity by default. The infection service should also be constructible so that this behaviour is turned off.

The conversion copies very little from the victim onto the result. It uses func_82149_j for location and rotation. When the victim is an EntityLiving, it mirrors the AI-disabled flag through func_175446_cd and func_94061_f. Nothing else of the victim's identity moves over unless a rule's beforeSourceRemoval or transferState hook happens to do it. Each rule would have to repeat that work on its own, and none is obliged to.

The victim's name reaches sendInfectionMessage through func_145748_c_, and that display name includes a custom name. So the owner is told that "Bob" was infected. The entity spawned by func_72838_d, though, has no name and no persistence. That mismatch exists in these lines. It lies in this class's own job of replacing one entity with another, not in any single rule, so the service is the right place for the fix.

I want a private static helper that takes the victim and the result. It does two things. If the victim reports a custom name through func_145818_k_, it copies func_95999_t into func_96094_a and carries func_174833_aM into func_174805_g. If the victim is an EntityLiving and func_104002_bU says it must not despawn, it calls func_110163_bv on the result. Persistence needs its own check because naming a mob does not make it persistent. The name tag path probably enables persistence separately. A victim can also be persistent without a name, for example a mob picked up by a leash or marked by other mod code. The name part reads from EntityLivingBase, so players and other non-EntityLiving victims are handled safely. The persistence part is guarded by the instanceof check, just as the AI flag copy already is.

Where the call goes matters, because the file's comments promise an order. transferState is documented as running after func_180482_a, so that whatever the rule writes is the last value set before func_72838_d. I put the identity copy right after func_180482_a and before transferState. The initial spawn setup then cannot overwrite the copied name, and a rule that deliberately renames or unpins its result still wins. I amend that comment to name the identity copy as well, so it stays accurate. The copy reads from the victim after func_72900_e. Removal probably only marks the entity dead and leaves its name data intact, but that is worth checking.

I considered copying the identity next to the AI flag, before the owner is notified, because that block already mirrors victim state. But it runs before func_180482_a. Any result type whose initial spawn touches naming or persistence would then undo the copy silently. The later position is the one whose behaviour the comments can actually promise. I also considered pushing this into InfectionResultFactory. The factory only receives the rule and the world, not the victim, so it would need a new signature for no gain.

On the option: ModBootstrap constructs the service with no arguments, and LivingDamageInfectionService only calls convert with three arguments. I keep the no-argument constructor and have it delegate with preservation enabled. I add a second public constructor that takes a boolean for setups that want the old anonymous results. The convert signature is untouched, so both callers compile and behave as described. The only difference is the intended one: by default, named or persistent victims now produce named or persistent results. The final field resultFactory is still initialised by its declaration in whichever constructor runs the super call, so delegation is fine.

Take a persistent villager with custom name "Bob" and the tag set to always render. Today the result comes out with an empty custom name, no always-rendered tag, and normal despawn rules. With the default service it comes out named "Bob", with the tag always shown and persistence enabled. That holds unless the rule's transferState changes any of those afterwards. An unnamed, non-persistent cow gives the same result as today under both settings, because neither condition in the helper holds. With the flag set to false, every victim gives today's result.

The header comment at the top of the class describes the order of the conversion, so I extend it with one sentence about the identity copy. I also give each constructor a short javadoc saying what the flag controls. The convert javadoc about attacker stays as it is, since nothing about attackers changes.

A test should pin down four things. The name, tag visibility and persistence copy across by default. The false flag leaves the result with neither name nor persistence. A rule whose transferState sets its own name ends with the rule's name, not the victim's. A non-EntityLiving victim with a custom name gets the name copied without touching the persistence check.

@@ -2,7 +2,8 @@
  * Replaces a victim with the entity its rule builds, in a fixed order. The result is built and
  * prepared first, then the owner is notified and the attacker's references to the victim are
  * cleared. The rule's hooks run around func_72900_e on the victim, and func_72838_d on the result
- * comes last. The world is always taken from victim.field_70170_p.
+ * comes last. The world is always taken from victim.field_70170_p. Unless disabled, the victim's
+ * custom name, its name tag visibility and its persistence carry over to the result.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.infection.conversion;
 
@@ -19,6 +20,22 @@
 
 public final class InfectionService {
     private final InfectionResultFactory resultFactory = new InfectionResultFactory();
+    private final boolean preserveIdentity;
+
+    /**
+     * Carries the victim's custom name and persistence over to the result.
+     */
+    public InfectionService() {
+        this(true);
+    }
+
+    /**
+     * With preserveIdentity false the result keeps no custom name and despawns normally, whatever
+     * the victim had; a rule's transferState may still set either.
+     */
+    public InfectionService(boolean preserveIdentity) {
+        this.preserveIdentity = preserveIdentity;
+    }
 
     /**
      * attacker may be null; the only effect is that the owner's message shows "???" in its place.
@@ -36,12 +53,30 @@
         rule.beforeSourceRemoval(victim, result);
         victim.field_70170_p.func_72900_e(victim);
         result.func_180482_a(victim.field_70170_p.func_175649_E(victim.func_180425_c()), null);
-        // Comes after func_180482_a, so whatever the transfer writes is the last value set on the
-        // result before func_72838_d.
+        if (this.preserveIdentity) {
+            // After func_180482_a, so the initial spawn setup cannot drop the copied identity.
+            copyIdentity(victim, result);
+        }
+        // Comes after func_180482_a and the identity copy, so whatever the transfer writes is the
+        // last value set on the result before func_72838_d.
         rule.transferState(victim, result);
         victim.field_70170_p.func_72838_d(result);
         // zombie infection sound
         victim.field_70170_p.func_180498_a(null, 1026, result.func_180425_c(), 0);
+    }
+
+    /**
+     * A custom name is copied together with its always-render flag only when the victim has one.
+     * Persistence is enabled on the result only for EntityLiving victims that already have it.
+     */
+    private static void copyIdentity(EntityLivingBase victim, EntityLiving result) {
+        if (victim.func_145818_k_()) {
+            result.func_96094_a(victim.func_95999_t());
+            result.func_174805_g(victim.func_174833_aM());
+        }
+        if (victim instanceof EntityLiving && ((EntityLiving) victim).func_104002_bU()) {
+            result.func_110163_bv();
+        }
     }
 
     /**
